Assigning apps to a VPN profile does not work against this stub policy. Adding an app to a profile, listing a profile's apps, taking an app off its profile and switching or reading its default route all throw RuntimeException, although VpnProfileManager adds and lists apps. These calls should keep and report what was set. An app has one profile at a time, and an unknown profile is refused. Adding must work with the package name passed first, as VpnProfileManager does, as well as in the declared order. Removing a connection should also release its apps. Forward routes can stay unsupported.

The per-app half of this policy is still hollow. addVpnProfileToApp, enableDefaultRoute, getAllPackagesForProfile, isDefaultRouteEnabled and removeVpnForApplication each consist of a single throw of RuntimeException with the text "Stub!". The class comment says that the methods the app calls keep their data in memory and only the others throw. That is not accurate: VpnProfileManager calls both getAllPackagesForProfile and addVpnProfileToApp, so a flow that reaches either of them stops there.

What is missing is state. The fields hold connections, two certificate maps and the perApp flag, and none of them records which app belongs to which profile. Making the methods return fixed values would get rid of the exception, but the caller reads back a list of packages and tests the result of adding one. An always-empty list next to an always-true add would contradict itself, so I want one record that all five methods share.

I key that record by package name. removeVpnForApplication takes only a package name and no profile, which suggests that an app has at most one profile. A map from profile to a set of packages would allow the same app under two profiles, and every add would then have to search the other sets. With the package as key, moving an app is a replacement and removing it is one map operation.

The default route belongs to the same record. enableDefaultRoute and isDefaultRouteEnabled both take a profile and a package, so the flag only has meaning for that pair. Keeping it in a small value object beside the profile name means it disappears with the assignment. A separate map of flags would need clearing on each path that drops or moves an app, and a forgotten path would let a stale flag turn up under a new profile. A fresh assignment starts with the flag off; that is my choice, since nothing in these lines states a default.

The argument order needs care. addVpnProfileToApp declares profileId first and packageName second, but VpnProfileManager passes pkgName first and the connection name second. Both are Strings, so this compiles. If I followed the declaration strictly, the profile lookup would get a package name, find nothing and return false for every app, and the feature would be useless to the code that needs it.

I could swap the parameter names in the signature, but then any call written to the declared order would break without a sound. Instead I look at the connections map: when the first argument names no stored connection and the second does, I read them the other way round. The declared order wins whenever its profile exists, so a package that happens to share a connection's name causes no surprise there. The drawback is that the stub tolerates an order the real framework may reject, so that call probably still has to be checked against a device. The method comment states the tolerance openly.

Take a stored connection called office and the call addVpnProfileToApp("com.example.mail", "office"). Under the present lines it throws RuntimeException, and so does getAllPackagesForProfile("office"). Under the new lines the first argument is not a stored connection and the second is, so the pair is swapped, the app is recorded under office and the call returns true. getAllPackagesForProfile("office") then returns an array holding only com.example.mail. The call with the arguments in declared order gives the same result.

If no connection called office is stored, neither argument matches, and the add returns false without recording anything. I prefer that to accepting the name, because an assignment to a missing profile would appear in the list with nothing behind it. The caller already branches on a false result, so a refusal reaches a path it has. For a profile with no apps the list is an empty array and not null, which is safe whether the caller loops over it or checks it first.

Adding an app again to the profile it already has must not reset its default route, so I create a new record only when there is none or the profile differs. Moving the app to another profile does start afresh, with the flag off. enableDefaultRoute returns false when the app is not assigned to the named profile, and isDefaultRouteEnabled reads false in that case. I use a LinkedHashMap so the list comes back in a steady order, by first assignment, and tests can compare arrays directly.

Removing a connection has to take its apps along. removeEnterpriseVpnConnection already drops the profile's entries from both certificate maps, and an assignment that outlived its connection would be the dangling state that adding refuses. I collect the packages through getAllPackagesForProfile and then remove each one. That method returns a separate array, so the map is not modified while it is being iterated. This happens before the callback runs, so a callback that queries the policy sees the finished state. The callback's status values and texts and the return value stay as they are.

I leave the perApp flag out of it. Requiring per-app mode before an app may be added would be a plausible rule, but nothing in these lines demands it, and it would make the result depend on the order in which the caller sets things up. Forward routes also stay out: that takes a list whose element type is not declared, and the callers I know of do not use it. The class comment has to change, because it should now name the assignments as kept data and say which methods still throw.

A test should pin down both argument orders, the refusal for an unknown profile, and the empty array for a profile without apps. It should move an app between two profiles and check that the first list loses it, the second gains it and the default route is off again, while a repeated add keeps the route on. Finally it should remove a connection that has two apps, store one under the same name again, and find its list empty. For removeVpnForApplication the first call should return true and a second one false.

@@ -4,13 +4,16 @@
 import android.app.enterprise.CertificateInfo;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The methods the app calls keep connections (by name), certificates (by profile) and the mode in
- * memory. The others still throw RuntimeException.
+ * Connections (by name), certificates (by profile), the mode and the apps assigned to a profile (by
+ * package, with their default route setting) are kept in memory. getAllEnterpriseVpnConnections and
+ * the forward route methods still throw RuntimeException.
  */
 public class EnterprisePremiumVpnPolicy {
 	/**
@@ -21,25 +24,79 @@
 	private final Map<String, EnterprisePremiumVpnConnection> connections = new HashMap<>();
 	private final Map<String, CertificateInfo> userCertificates = new HashMap<>();
 	private final Map<String, CertificateInfo> caCertificates = new HashMap<>();
+	private final Map<String, AppAssignment> assignments = new LinkedHashMap<>();
 	private boolean perApp;
+
+	/**
+	 * What is kept for one app. It has one profile at a time, and the default route setting goes
+	 * when the app leaves that profile.
+	 */
+	private static class AppAssignment {
+		final String profileId;
+		boolean defaultRoute;
+
+		AppAssignment(String profileId) {
+			this.profileId = profileId;
+		}
+	}
 
 	EnterprisePremiumVpnPolicy() {
 	}
 
+	/**
+	 * Assigns the app to the profile, in place of any other profile it had. VpnProfileManager passes
+	 * the package name first, so the arguments are read the other way round when only the second one
+	 * names a stored connection. Returns false when neither does.
+	 */
 	public boolean addVpnProfileToApp(String profileId, String packageName) {
-		throw new RuntimeException("Stub!");
+		String profile = profileId;
+		String app = packageName;
+		if (!connections.containsKey(profileId) && connections.containsKey(packageName)) {
+			profile = packageName;
+			app = profileId;
+		}
+		if (!connections.containsKey(profile)) {
+			return false;
+		}
+		// Adding an app again to the profile it has keeps its default route setting.
+		if (!isAssigned(profile, app)) {
+			assignments.put(app, new AppAssignment(profile));
+		}
+		return true;
 	}
 
+	private boolean isAssigned(String profileId, String packageName) {
+		AppAssignment assignment = assignments.get(packageName);
+		return assignment != null && assignment.profileId.equals(profileId);
+	}
+
+	/**
+	 * The setting is off for a newly assigned app. Returns false when the app is not assigned to the
+	 * profile.
+	 */
 	public boolean enableDefaultRoute(String profileId, String packageName, boolean enableDefaultRoute) {
-		throw new RuntimeException("Stub!");
+		if (!isAssigned(profileId, packageName)) {
+			return false;
+		}
+		assignments.get(packageName).defaultRoute = enableDefaultRoute;
+		return true;
 	}
 
 	public List getAllEnterpriseVpnConnections(String type) {
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * In the order the apps were first assigned; empty when the profile has none.
+	 */
 	public String[] getAllPackagesForProfile(String profileId) {
-		throw new RuntimeException("Stub!");
+		List<String> packages = new ArrayList<>();
+		for (String packageName : assignments.keySet()) {
+			if (isAssigned(profileId, packageName)) {
+				packages.add(packageName);
+			}
+		}
+		return packages.toArray(new String[0]);
 	}
 
 	/**
@@ -67,25 +124,31 @@
 	}
 
 	public boolean isDefaultRouteEnabled(String profileId, String packageName) {
-		throw new RuntimeException("Stub!");
+		return isAssigned(profileId, packageName) && assignments.get(packageName).defaultRoute;
 	}
 
 	/**
-	 * Also drops the profile's certificates. The callback hears status 0 when a connection was
-	 * removed, -1 when there was none.
+	 * Also drops the profile's certificates and releases its apps. The callback hears status 0 when
+	 * a connection was removed, -1 when there was none.
 	 */
 	public boolean removeEnterpriseVpnConnection(String type, String profileId, EnterpriseVpnStatusCallback callback) {
 		boolean removed = connections.remove(profileId) != null;
 		userCertificates.remove(profileId);
 		caCertificates.remove(profileId);
+		for (String packageName : getAllPackagesForProfile(profileId)) {
+			assignments.remove(packageName);
+		}
 		if (callback != null) {
 			callback.updateStatus(profileId, removed ? 0 : -1, removed ? "removed" : "no such connection");
 		}
 		return removed;
 	}
 
+	/**
+	 * Returns false when the app had no profile.
+	 */
 	public boolean removeVpnForApplication(String packageName) {
-		throw new RuntimeException("Stub!");
+		return assignments.remove(packageName) != null;
 	}
 
 	public boolean setCACertificate(String packageName, String profileId, byte[] caCert, String certAlias) {
